When the portfolio detail page already has content and a later reload fails, the user is told nothing and may take old figures for current ones. Keep the content on screen but tell the user why the refresh failed, without repeating the same message on every failed reload.

`onFail` does all of its work inside `if (portfolioInfo == null)`, so it reacts only while no detail has ever loaded. Once `onSuccess` has stored a portfolio, a later failure passes through the method without any effect: `errCode` and `msg` are dropped and the page looks the same as after a good reload. On a page of returns and holdings that is misleading, because nothing hints that the numbers are from an earlier load.

Calling `loadingView.showError(msg)` in this case too would be the shortest route, but it would probably cover content that is still useful. A toast carrying `msg` leaves the page readable and gives the reason. The comment above `needRefresh` shows that a resume normally reloads, so someone moving back and forth while offline would get the same toast each time. I therefore remember the last reason shown and stay quiet while it repeats. A plain boolean would also stop the repetition, but it would hide a different reason that arrives later, such as the portfolio becoming unavailable after a network error.

Take a loaded page where two reloads in a row fail with "timeout". At present neither shows anything. With the change the first shows "timeout" and the second is silent; a third failing with "not available" is shown. If a load succeeds in between, `onSuccess` clears the remembered reason, so the next "timeout" is announced again. With `portfolioInfo` still null, the failure goes to the same `switch` as today, and no reason is recorded. A null `msg` right after a success equals the cleared value, so no toast appears for it.

A test should pin down those sequences: first-load failure, repeated failure, changed reason, and failure after a recovery. It should also check that a failed refresh does not call `showError`. `getContext()` is needed at the moment the failure arrives, so I still have to check that the presenter does not deliver callbacks once the fragment is detached; registered presenters are probably stopped by the base class.

@@ -87,6 +87,12 @@
     private boolean needRefresh = true;
 
     /**
+     * Reason last shown for a failed refresh of a page that already has content; cleared by each
+     * successful load, so the same reason is not repeated on every resume.
+     */
+    private String lastRefreshError = null;
+
+    /**
      * Receives the detail load from portfolioPresenter, which runs on each resume unless
      * needRefresh was cleared.
      */
@@ -94,6 +100,7 @@
         @Override
         public void onSuccess(PfDR<RPfDetail> result) {
             loadingView.showContent();
+            lastRefreshError = null;
             RPfDetail data = result.getData();
             portfolioInfo = data.getPortfolio();
 
@@ -149,9 +156,16 @@
 
         @Override
         public void onFail(int errCode, String msg) {
-            // Errors are shown only while nothing has loaded yet; after a success, a failed
-            // refresh leaves the existing content on screen.
-            if (portfolioInfo == null) {
+            // After a success, a failed refresh leaves the existing content on screen and only
+            // toasts the reason, once until it changes or a load succeeds. The error view is used
+            // only while nothing has loaded yet.
+            if (portfolioInfo != null) {
+                if (!TextUtils.equals(msg, lastRefreshError)) {
+                    lastRefreshError = msg;
+                    ToastUtil.show(getContext(), msg);
+                }
+            }
+            else {
                 switch (errCode) {
                     // These three codes show the error with no reload action; every other code
                     // installs a listener that shows loading and re-executes the same request.
